In the cloud file picker, a search still waiting out its typing delay is not cancelled when the picker's view is destroyed, so it runs against a screen that is gone. Coming back to the same picker has the opposite fault: restoring the search text counts as typing, so a search that has already run is queued again. A waiting search should end with the view. On return, the picker should search only if the restored text differs from the last search that ran. A picker rebuilt from saved state must still search for its restored text. The cancel button should match the box from the start.

The search box feeds queueSearch, which clears the handler and then posts a DispatchRunnable with a delay of 700 ms. The handler is created in onCreate, so it belongs to the fragment instance and not to any one view. Nothing in onDestroyView touches it: that method hides the keyboard and calls super. A search posted shortly before the view goes away therefore stays in the message queue and runs up to 700 ms later.

What the DispatchRunnable does at that point has to be checked in its own class, but it receives the fragment as its target and probably reaches the view model through it. At best this is work for a screen nobody is looking at. At worst it touches something that needs a view or a context and fails. In either case the waiting search should not outlive the view whose text box produced it.

The second half of the problem is in onViewCreated, where the TextWatcher is attached. The platform restores the saved state of the views after onViewCreated returns, and an EditText restores its content through setText, which notifies text watchers. So by the time the old text comes back, the watcher is already listening, and afterTextChanged cannot tell restoration from a keystroke.

Take a user who types "report", waits for the search to run, opens another screen that replaces this one, and comes back. Under the present lines the restored text "report" reaches afterTextChanged, which shows the cancel button and calls queueSearch("report"). After 700 ms the same search is dispatched again. The view model probably still holds those results, because the fragment instance never went away, so the list is likely to reload for nothing.

The two faults belong together, because fixing only the first one leans on the second. If I merely clear the handler in onDestroyView, a user who types "report" and leaves after 200 ms still gets the search on return, but only because the restored text happens to trigger the watcher. If I then silence the watcher during restoration without anything else, that search is lost and the box says "report" above results for something else. The fragment needs to know which term was last dispatched, so that it can compare it with the restored text.

I therefore add a nullable field, dispatchedTerm, and set it at the moment the delayed search actually runs. Setting it in queueSearch at posting time would be wrong, since a term that is queued and then cancelled would look as if it had been searched. To get the right moment, queueSearch posts a small lambda that stores the term and then calls run() on the same DispatchRunnable. The delay, the argument and the clearing of earlier callbacks stay as they are, so the editor action listener, which also calls queueSearch, gets the same behaviour as today.

The comparison goes into onViewStateRestored. The fragment calls it after the view hierarchy has its saved state back, and it also calls it for a view that had no saved state. There I read the text of the box, set the cancel button to match, queue a search if the text differs from dispatchedTerm, and only then attach the watcher. From that point on, every afterTextChanged call really is a change made after restoration.

I considered keeping the watcher in onViewCreated and guarding it with a flag that is true while state is being restored. That works too, but it adds a second piece of state that must be switched at exactly the right moments, and the watcher would contain a branch that has nothing to do with typing. I also considered making queueSearch ignore any term equal to the last one. That would change what happens when the user presses the search key again on the same text, which reruns the search today, so I leave queueSearch unconditional.

The starting value of dispatchedTerm needs care. For a fragment created for the first time, savedInstanceState in onCreate is null, the box is empty, and no search is queued today. Starting from the empty string gives the same result, because "" equals "". For a fragment rebuilt from saved state, a new instance cannot know what the view model was last asked, and after process death the view model is probably new as well. There the field starts as null, which differs from every string, so the restored text is always searched, even when it is empty.

That last case matters. Suppose "report" has been searched, the user clears the box, and the device rotates within 700 ms. The old instance drops its waiting empty search in onDestroyView. The new instance finds an empty box and a null dispatchedTerm, so it queues the empty term and the results catch up with the box. If the field always started as the empty string, this search would be skipped and the results for "report" could stay under an empty box. The price is that a rotation after a finished search still repeats that search, as it does now, and I accept that rather than guess whether the view model survived.

With the new lines, the first example comes out differently. When "report" has run, dispatchedTerm is "report", the restored text is "report", and nothing is queued. When the user leaves after 200 ms instead, onDestroyView removes the callback, dispatchedTerm is still "" on a first-time instance, and on return "report" differs from it, so the search is queued and runs 700 ms later. Each search runs once, and only while there is a view for it.

The cancel button needs a small shared function, because its visibility was set only inside afterTextChanged and the restored text no longer passes through there. updateCancelButton makes the button invisible for an empty term and visible otherwise, which is the same rule as before. One difference follows: on a first-time view the rule is now applied at once, whereas today the button keeps whatever the layout says until the first text change. That seems right for an empty box, but the layout should be checked in case it starts as gone, since invisible still takes up space.

In onDestroyView I clear the handler first, before the keyboard is hidden and before super. Passing null to removeCallbacksAndMessages removes everything on that handler, which is the same call queueSearch already makes, so it introduces no new assumption about what is posted there. If the view is created again, the handler is still usable, because only its queue was emptied.

A test should pin four cases with a controllable main looper. Destroying the view 200 ms after typing must leave no dispatch behind, and recreating the view on the same instance must then dispatch the restored term once. Recreating the view after a finished search must dispatch nothing. Recreating the fragment from saved state must dispatch the restored text, including an empty one. I would also check that the cancel button is visible directly after "report" is restored and invisible for an empty box, without any typing in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search cloud files and pick one. The "type" argument chooses a list or grid layout
  * and is also passed to the adapter and, as pageNumber, to the view model. Search text is
- * debounced through a Handler before a DispatchRunnable carries it on. Two view model streams are
- * observed through PickerObserver. A click on certain item types hands the CloudFile to the host
- * if it implements CloudFileListener.
+ * debounced through a Handler before a DispatchRunnable carries it on. A search still waiting when
+ * the view is destroyed is dropped; when the view comes back, the restored text is searched unless
+ * that search has already run. Two view model streams are observed through PickerObserver. A click
+ * on certain item types hands the CloudFile to the host if it implements CloudFileListener.
  */
 package app.filepicker
 
@@ -47,6 +48,11 @@
     internal lateinit var adapter: FileListAdapter
     internal lateinit var viewModel: CloudFilePickerViewModel
     private lateinit var handler: Handler
+    /**
+     * The term of the last search that actually ran, not one that is still waiting. Null means that
+     * this instance was rebuilt from saved state and does not know what was searched before.
+     */
+    private var dispatchedTerm: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +70,9 @@
         // Handler() binds to the calling thread's looper, so delayed searches run on the thread
         // that ran onCreate.
         handler = Handler()
+        // A new picker starts with an empty box and needs no search for it. A rebuilt one starts
+        // from null, which differs from any text, so its restored text is always searched.
+        dispatchedTerm = if (savedInstanceState == null) "" else null
     }
 
     override fun onCreateView(
@@ -74,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not outlive the view. onViewStateRestored queues it again if the
+        // view comes back.
+        handler.removeCallbacksAndMessages(null)
         // This runs before super, so the search field still exists when the keyboard is hidden.
         KeyboardUtils.hideKeyboard(requireContext(), requireView().findViewById(R.id.edtSearch))
         super.onDestroyView()
@@ -110,22 +122,8 @@
             getView()!!.findViewById<RecyclerView>(R.id.rv).addItemDecoration(SpacingDecoration(this))
         }
         getView()!!.findViewById<RecyclerView>(R.id.rv).adapter = getAdapter()
-        getView()!!.findViewById<AppCompatEditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // An empty box hides the cancel button and queues a null search, which queueSearch
-                // turns into an empty term.
-                if (editable == null || editable.isEmpty()) {
-                    getView()!!.findViewById<ImageView>(R.id.btnCancel).visibility = View.INVISIBLE
-                    queueSearch(null)
-                } else {
-                    getView()!!.findViewById<ImageView>(R.id.btnCancel).visibility = View.VISIBLE
-                    queueSearch(editable.toString())
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The text watcher is attached in onViewStateRestored, so that restored text does not
+        // count as typing.
         getView()!!.findViewById<AppCompatEditText>(R.id.edtSearch).setOnEditorActionListener(SearchEditorActionListener(this))
         getView()!!.findViewById<ImageView>(R.id.btnCancel).setOnClickListener(ActionClickListener(this, 0))
         getView()!!.findViewById<ImageView>(R.id.navBack).setOnClickListener(ActionClickListener(this, 1))
@@ -139,6 +137,34 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, once the search box holds its restored text, and also for a view
+     * that had no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchBox = requireView().findViewById<AppCompatEditText>(R.id.edtSearch)
+        val restoredTerm = searchBox.text?.toString() ?: ""
+        updateCancelButton(restoredTerm)
+        // The texts differ when the last search was dropped with the old view, or when this
+        // instance was rebuilt from saved state. Otherwise the search has already run.
+        if (restoredTerm != dispatchedTerm) {
+            queueSearch(restoredTerm)
+        }
+        // Attached last, so the watcher only sees changes made after the restore.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // An empty box hides the cancel button and queues a search for the empty term.
+                val term = editable?.toString() ?: ""
+                updateCancelButton(term)
+                queueSearch(term)
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     override fun onItemClick(v: View, pos: Int, group: Int, type: Int, param: Any?, extra: Int) {
         if (pos != RecyclerView.NO_POSITION) {
             // Only item types 4, 11 and 17 select a file, and param must then be a CloudFile or
@@ -162,7 +188,20 @@
         // example, typing "a", "ab", "abc" quickly runs one search for "abc", 700 ms after the
         // last key.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(DispatchRunnable(this, term ?: ""), 700)
+        val search = term ?: ""
+        handler.postDelayed({
+            // Recorded only when the search runs, so a dropped search is not taken for a done one.
+            dispatchedTerm = search
+            DispatchRunnable(this, search).run()
+        }, 700)
+    }
+
+    /**
+     * Shows the cancel button only while the search box has text to clear.
+     */
+    private fun updateCancelButton(term: String) {
+        requireView().findViewById<ImageView>(R.id.btnCancel).visibility =
+            if (term.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
